The debug helper copies only one Firebase identifier per run: the messaging token, the installation ID or an installation auth token. Each copy replaces the previous one on the clipboard, so anyone who needs all three has to fetch, switch apps and paste three times.

Please let request mode 8 fetch all three and copy them together as one labelled text. If some cannot be fetched, still copy the rest, and show in the text and the toast what is missing. If none can be fetched, leave the clipboard alone and say so. All other request modes must behave as today.

The class works in two steps. `initialize` picks a Firebase task from `mode` and attaches a second `TokenCopyListener` whose mode names the kind of result, and `onComplete` of that second listener deals with the outcome. Every request mode starts exactly one fetch, so one run yields one identifier. The clipboard holds a single primary clip, so a second run replaces what the first run copied.

That is awkward because the three values are often wanted together. The messaging token says where to send a test message, the installation ID identifies the same install to other Firebase services, and the auth token goes with that ID. Collecting them today means three runs with a paste between each. It is also easy to mix the values up afterwards, because the pasted text is the bare value without a label.

The natural place for the feature is the existing mode scheme. Request modes 2 and 3 map to result modes 6 and 7, and everything else maps to 5. I add the pair 8 and 9: 8 asks for all three values, and 9 marks the listener that receives them. This keeps the constructor as it is, so any code that builds the class with an `app` and a `mode` still compiles.

Picking the numbers needs some care, because no request value is rejected today. Any unknown value falls into the `else` branch of `initialize` and fetches an installation auth token. Value 4 is the obvious gap, but a caller may well use it to ask for exactly that token, so taking it over is risky. The comment names 5 to 7 as values that also land in `else`, so I leave those alone too. 8 is the first value past them. A caller that passes 8 today gets the auth token and will now get the combined text, which is the one change to an existing request value.

For the fetch itself I use `Tasks.whenAllComplete`, which comes from the same library as `Task`. Its combined task finishes when all three inputs have finished, and it succeeds even if some of them failed. `Tasks.whenAllSuccess` looks similar, but it fails as a whole when one input fails, and then two good values would be lost because of one bad one. Chaining the three existing listeners is no better, since each would write its own clip and show its own toast.

The auth token is fetched with `getToken(true)`, just as the `else` branch of `initialize` does. A forced refresh needs the network, so it is the fetch most likely to fail on a device that is offline, while the other two may still be answered from local state. I keep the forced refresh anyway, because a token from the combined text should be as fresh as one fetched alone. It also makes partial results a normal case and not a rare one.

Because the combined task succeeds regardless, `task.isSuccessful` in mode 9 says nothing about the individual values. Each inner task has to be checked separately, and its `result` may only be read after `isSuccessful` is true, since reading the result of a failed task throws. `identifierOf` does that check first and returns null for a failed fetch. It also unwraps `InstallationTokenResult` to its `token`, while the other two results are already strings.

The text is built by pairing three fixed labels with the inner tasks by position. That relies on `whenAllComplete` handing back the tasks in the order in which they were passed: messaging token, installation ID, installation token. The two lists therefore have to stay in step, and I state that in the comment on `copyReport`, because swapping two arguments in `initialize` would put a wrong label on a value without any error.

Take request mode 8 with the values `abc` for the messaging token, `def` for the installation ID and `ghi` for the auth token. Under the present lines 8 reaches the `else` branch, only the auth token is fetched, and the listener gets mode 5. Under the new lines the clipboard receives three lines: `GCM token: abc`, `Installation ID: def` and `Installation token: ghi`. The toast text is then "Firebase identifiers copied to clipboard!".

Now suppose the auth token fetch fails with an exception whose message is `timeout`, while the other two succeed. The first two lines stay the same and the third becomes `Installation token: unavailable (timeout)`. The toast text becomes "Firebase identifiers copied without: Installation token". Keeping the line for the failed value matters, because whoever receives the pasted text otherwise cannot tell a failed fetch from a forgotten one. A cancelled task carries no exception, so its reason falls back to "no value returned".

If all three fail, a text made only of failure lines is not worth replacing whatever the user has on the clipboard. In that case `copyReport` posts a failure toast and returns before it touches the clipboard. The comparison of `missing.size` with `entries.size` also covers an empty list. That list is what the mode 9 branch passes if the combined task itself does not succeed, which should not happen but would otherwise lead to an empty clip.

For the messages I reuse `InstallationIdCopiedToast` and `InstallationIdFailedToast` with new texts, although their names are narrower than this use. They take the text as a constructor argument and probably just display it, which is worth checking on a device. I post the success toast after `setPrimaryClip`, so it is only queued once the text is really on the clipboard. The value is printed only when `isLogEnabled` is set, the same gate that the installation ID output has.

Several comments become false unless they change as well. The opening comment speaks of fetching one identifier, the comment in `initialize` lists the request modes, and the KDoc of `onComplete` says that every mode except 5 expects a plain string. The `else` branch of `onComplete` claims every mode other than 5 or 6, and 9 now has to be excluded there. A request with mode 9 still falls into the `else` branch of `initialize`, like the other result modes.

A test should pass a mode 9 listener a completed task that holds three inner tasks. It should pin down the exact text for three successes, the text and toast for one failure in each position, and an untouched clipboard when all three fail. A failure in the first position is worth its own case, because it shows that the labels stay with their values and do not shift. For requests, it is enough to check that 2, 3 and an unknown value such as 1 still attach listeners with modes 6, 7 and 5.

@@ -1,6 +1,7 @@
 /*
  * Debug helper that fetches a Firebase identifier (the messaging token, the installation ID or an
- * installation auth token), copies it to the clipboard and shows a toast about the outcome. One
+ * installation auth token), copies it to the clipboard and shows a toast about the outcome. It can
+ * also fetch all three at once and copy them as one labelled text. One
  * class plays two roles, chosen by mode. initialize starts the matching Firebase task and attaches
  * a new listener whose mode names the kind of result. That listener's onComplete then handles the
  * result. Logging of the value is gated by AppSettings.isLogEnabled.
@@ -15,6 +16,7 @@
 import android.os.Looper
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.installations.InstallationTokenResult
 import com.google.firebase.messaging.FirebaseMessaging
@@ -34,8 +36,9 @@
 ) : EventTag, DebugInitializer, OnCompleteListener<Any> {
     override fun initialize(context: Context) {
         // Request modes map to result modes: 2 fetches the messaging token handled as 6, 3 fetches
-        // the installation ID handled as 7, and any other value, including 5 to 7, fetches an
-        // installation auth token with forced refresh, handled as 5.
+        // the installation ID handled as 7, 8 fetches all three identifiers handled together as 9,
+        // and any other value, including 5 to 7 and 9, fetches an installation auth token with
+        // forced refresh, handled as 5.
         when (mode) {
             2 -> {
                 (FirebaseMessaging.getInstance().token as Task<Any>).addOnCompleteListener(
@@ -55,6 +58,23 @@
                 )
             }
 
+            8 -> {
+                // whenAllComplete waits for every fetch and succeeds even if some of them failed,
+                // so one failure does not lose the other values. copyReport relies on this order.
+                val installations = FirebaseInstallations.getInstance()
+                val allFetches = Tasks.whenAllComplete(
+                    FirebaseMessaging.getInstance().token,
+                    installations.id,
+                    installations.getToken(true)
+                ) as Task<Any>
+                allFetches.addOnCompleteListener(
+                    TokenCopyListener(
+                        app,
+                        mode = 9
+                    )
+                )
+            }
+
             else -> {
                 (FirebaseInstallations.getInstance().getToken(true) as Task<Any>).addOnCompleteListener(
                     TokenCopyListener(
@@ -67,8 +87,9 @@
     }
 
     /**
-     * Mode 5 expects an InstallationTokenResult, mode 6 and every other mode expect a plain string
-     * result cast to CharSequence.
+     * Mode 5 expects an InstallationTokenResult, mode 9 expects the list of finished fetches started
+     * for request mode 8, mode 6 and every other mode expect a plain string result cast to
+     * CharSequence.
      */
     override fun onComplete(task: Task<Any>) {
         when (mode) {
@@ -134,8 +155,20 @@
                 return
             }
 
+            9 -> {
+                // Success here only means that all fetches have finished; copyReport checks each
+                // of them on its own.
+                val fetches = if (task.isSuccessful) {
+                    task.result as List<Task<*>>
+                } else {
+                    emptyList()
+                }
+                copyReport(fetches)
+                return
+            }
+
             else -> {
-                // Reached for mode 7 and for any mode other than 5 or 6; a successful result is
+                // Reached for mode 7 and for any mode other than 5, 6 or 9; a successful result is
                 // treated as the installation ID string.
                 if (!task.isSuccessful) {
                     val androidApp = ApplicationDelegateBase.getInstance()
@@ -164,4 +197,68 @@
             }
         }
     }
+
+    /**
+     * Copies the outcome of all fetches as one text with a labelled entry for each. The labels are
+     * matched by position, so they must follow the order in which initialize passes the tasks for
+     * mode 8. A failed fetch keeps its entry, with the reason in place of the value. The clipboard
+     * is left alone when no fetch succeeded.
+     */
+    private fun copyReport(fetches: List<Task<*>>) {
+        val labels = listOf("GCM token", "Installation ID", "Installation token")
+        val missing = mutableListOf<String>()
+        val entries = labels.zip(fetches) { label, fetch ->
+            val identifier = identifierOf(fetch)
+            if (identifier != null) {
+                "$label: $identifier"
+            } else {
+                missing.add(label)
+                val reason = fetch.exception?.message ?: "no value returned"
+                "$label: unavailable ($reason)"
+            }
+        }
+
+        val androidApp = ApplicationDelegateBase.getInstance()
+        if (missing.size == entries.size) {
+            Handler(Looper.getMainLooper()).post(
+                InstallationIdFailedToast(androidApp, "Failed to get any Firebase identifier", 0)
+            )
+            return
+        }
+
+        val report = entries.joinToString("\n")
+        val clipboard =
+            app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                "Firebase identifiers",
+                report
+            )
+        )
+        val message = if (missing.isEmpty()) {
+            "Firebase identifiers copied to clipboard!"
+        } else {
+            "Firebase identifiers copied without: ${missing.joinToString()}"
+        }
+        Handler(Looper.getMainLooper()).post(
+            InstallationIdCopiedToast(androidApp, message, 0)
+        )
+
+        val settings: AppSettings = AppServices.current() as AppSettings
+        if (settings.isLogEnabled) {
+            println("Firebase identifiers:\n$report")
+        }
+    }
+
+    /**
+     * Returns the identifier held by a finished fetch, or null if the fetch did not succeed. The
+     * result of a failed task must not be read, because that throws.
+     */
+    private fun identifierOf(fetch: Task<*>): String? {
+        if (!fetch.isSuccessful) {
+            return null
+        }
+        val result = fetch.result
+        return if (result is InstallationTokenResult) result.token else result as String?
+    }
 }
